The football info card does not cope with content that is larger than usual. When the facts need more height than the screen offers, as in landscape or with a large font, the last rows are cut off and cannot be reached. When one value is long, it takes the whole row and its label is left with no room. Every fact should be reachable while the picture, name and subtitle stay in view, it should be apparent when there is more to see, and a label should stay readable beside a long value. Cards with few, short facts should keep their present arrangement.

The card is one vertical LinearLayout called root. The picture, the name, the optional subtitle and every fact row are added straight to it, and it becomes the content view. Nothing in that chain scrolls. The window gets an explicit width but no height, so the card most likely grows with its content until it meets the limit of the screen, and whatever lies below that limit is lost.

The number of rows is up to the subclasses. The coach card passes four facts and the judge card five, which fits a portrait phone easily. Landscape is tighter, because the picture alone is four times pad high and root adds pad above and below. At density 2.0 that is 128 plus 64, or 192 px, before the name, the subtitle or any row has been placed. A larger system font makes every row taller as well, since the text sizes are in sp.

The second weakness is inside the row. The label has width 0 and weight 1, so it receives only what the value leaves over, and the value is added with no layout parameters and no limit. That works well for a birthday or an age. A value as wide as the row leaves a remainder of zero, and the label that explains the value vanishes. Both problems come from the same assumption, that facts are few and short, so I want to settle them together.

For the height, the simplest option is to wrap the whole of root in a ScrollView. I decide against it because the picture and name would then scroll away, and they are what tells the user whose facts these are. Instead I split the card: a header layout holds the picture, name and subtitle, and a second layout holds the rows inside a ScrollView. The header takes over the vertical orientation and the horizontal centre gravity that root uses now, so its children are arranged by the same rules.

The split only works if the right part gives way. I give the ScrollView a wrap-content height with weight 1 and leave the header without a weight. When everything fits there is no space to distribute, and the list is as tall as its rows. When the total exceeds the height limit, LinearLayout takes the shortfall from the weighted child, so the list shrinks and scrolls. A fixed maximum height for the list would need a guess about the header and the screen, which the weight avoids.

A list that scrolls has to show that it does. With fading scroll bars, a card whose last visible row happens to end neatly at the bottom looks complete. I therefore switch fading off, so the bar stays visible as long as there is more content than room; when all rows fit, there is no thumb to draw. The values sit at the right edge, exactly where the bar would cover them, so I move the side padding from root to the header and the ScrollView and use the outside overlay style. The bar then lies in the margin, and the content keeps the same distance of pad from each side.

For the long value I considered giving it a weight too, but fixed shares would reserve space for every short value and could wrap labels that fit today. A maximum width is gentler, as it matters only once a value is really long. I set it to two thirds of the card width less the side padding. The value text aligns to the end, so wrapped lines still line up with the right edge, and half a pad of space in front keeps it from touching the label.

Take a screen 1080 px wide at density 2.0. The card is 864 px, pad is 32 and the inner width is 800 px. With a value whose text would need 900 px on one line, the present row hands all 800 px to the value and 0 to the label. With the limit, the value gets 533 px, wraps to a second line, and leaves 267 px for the label. If the dialog theme takes some inset from the window, the label share is somewhat smaller, but it remains far more than a short label needs at 14 sp.

For a short value on the same screen, say one 60 px wide, the label has 740 px at present. With the 16 px of space in front, the value view is 76 px wide and the label gets 724 px. The value text still ends at the same right edge. The only thing that moves is the point where a very long label would start to wrap, and I accept that.

The limit depends on the width of the card, which is currently calculated only at the end, where the window attributes are set. Writing four fifths in a second place would invite the two to drift apart, so I put that calculation in one small method and use it for both. The window still receives the same number as today, 864 px in the example. The comment with that example moves along with the calculation, and the opening comment has to mention that the rows scroll.

Nothing changes for the subclasses. The four abstract values are still requested while the dialog is being created, in the order logo, name, subtitle, facts, and the rows keep the order of the map. A subtitle that is null or empty is still left out, so the list moves up beneath the name. An empty map simply gives an empty list. One limit remains: on a screen so low that the header alone fills it, the list has no height left. With a picture of 64 dp I consider that unlikely enough not to complicate the layout.

A test on a device or with a simulated view system should pin down three things. With thirty facts in a low window, the last row can be scrolled into view while the header keeps its position. With a value much wider than the card, the label has a width above zero and the value stays within its limit. With four short facts, the ScrollView is exactly as high as its rows, so the ordinary card does not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a white card dialog in code rather than from a layout file: a square picture, the name,
- * an optional subtitle, then one label and value row per fact. Subclasses supply only the four
+ * an optional subtitle, then one label and value row per fact. The rows scroll below the fixed
+ * picture and names when they do not all fit on the screen. Subclasses supply only the four
  * abstract values, and onCreate asks for them when the dialog is created. Any data a subclass
  * holds must therefore be set in its constructor. facts turns alternating label and value
  * arguments into the ordered map that getFacts returns.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garneto.app1.common.utils.ImgLoadUtil;
@@ -52,38 +55,70 @@
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(pad, pad, pad, pad);
+        // The header and the rows bring their own side padding, so that the scroll bar can lie in
+        // the margin beside the values.
+        root.setPadding(0, pad, 0, pad);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(pad, 0, pad, 0);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView logo = new ImageView(getContext());
-        root.addView(logo, new LinearLayout.LayoutParams(pad * 4, pad * 4));
+        header.addView(logo, new LinearLayout.LayoutParams(pad * 4, pad * 4));
         ImgLoadUtil.loadAvatar(getContext(), getLogo(), logo);
-        root.addView(text(getName(), Color.BLACK, 17));
+        header.addView(text(getName(), Color.BLACK, 17));
         // The subtitle line is left out when it is null or empty, so the name then sits directly
         // above the facts.
         if (!TextUtils.isEmpty(getSubtitle())) {
-            root.addView(text(getSubtitle(), Color.GRAY, 13));
+            header.addView(text(getSubtitle(), Color.GRAY, 13));
         }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (Map.Entry<String, String> fact : getFacts().entrySet()) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setPadding(0, pad / 4, 0, pad / 4);
-            TextView label = text(fact.getKey(), Color.GRAY, 14);
-            // Width 0 with weight 1 lets the label take all spare width, which pushes the value to
-            // the row's right edge.
-            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(text(fact.getValue(), Color.DKGRAY, 14));
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.addView(factRow(fact.getKey(), fact.getValue(), pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Only the rows have a weight, so they alone give up height when the card is too tall.
+        root.addView(scrolling(rows, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog is four fifths of the screen width, for example 864 px on a 1080 px
-            // screen.
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            lp.width = cardWidth();
             window.setAttributes(lp);
         }
+    }
+
+    /** Four fifths of the screen width, for example 864 px on a 1080 px screen. */
+    private int cardWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
+
+    private LinearLayout factRow(String label, String value, int pad) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(0, pad / 4, 0, pad / 4);
+        // Width 0 with weight 1 lets the label take all spare width, which pushes the value to
+        // the row's right edge.
+        row.addView(text(label, Color.GRAY, 14), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = text(value, Color.DKGRAY, 14);
+        // A long value wraps at two thirds of the inner width; without the limit it could take the
+        // whole row and leave the label no width at all.
+        valueView.setMaxWidth((cardWidth() - pad * 2) * 2 / 3);
+        valueView.setPadding(pad / 2, 0, 0, 0);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView);
+        return row;
+    }
+
+    private ScrollView scrolling(View content, int pad) {
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setPadding(pad, 0, pad, 0);
+        // The bar lies over the side padding and does not fade, so hidden rows are noticed.
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        return scroll;
     }
 
     private TextView text(String value, int color, int sp) {
